Creating a promo code currently works only by tapping the create button. After typing the name, pressing Done, Go or Send on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Those keys should send the name exactly as the button does: the same empty-name error and the same request and wait dialog. A single Enter press must not send the request twice.

Today onCreate only attaches click listeners to the back and create buttons and keeps a reference to the EditText. All of the create logic sits inside onClick. It reads the text, shows the error_need_enter_promocode_name dialog when the text is empty, and otherwise sends request 175 through MessageController.sendCommUItoM and calls showWaitDialog. Nothing listens for the keyboard's action key, so after typing a name the user has to close the keyboard or reach past it to the button. On a form with one field that is an obvious gap.

I want the keyboard path and the button path to behave the same. So I move the body of the create branch into a private submitPromoCode method, and both onClick and a new editor-action listener call it. The validation, the request code 175 and the wait dialog stay in one place. The method still passes the activity as `this` to sendCommUItoM, so the request and its reply through mHandler are unchanged. I could simulate a button press with performClick on the create button instead. That would tie keyboard handling to a view lookup for no benefit, while a shared method says directly what both paths do.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because which one the soft keyboard reports depends on the field's imeOptions, and those probably live in the layout. A hardware Enter key arrives differently: the action id is usually IME_NULL and the KeyEvent is not null, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If both triggered a submit, one key press would send request 175 twice and stack two wait dialogs. So for a KEYCODE_ENTER event only ACTION_DOWN submits, and both events return true so that Enter is consumed rather than adding a newline. Any other action, such as Next, returns false and keeps its default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Here is how two inputs behave. With an empty field and Done pressed, nothing happens today. After the change, submitPromoCode sees length 0 and shows the same error dialog the button shows, and no request goes out. With the name "SUMMER" and a hardware Enter, nothing is sent today. After the change, the down event sends 175 with "SUMMER" and opens the wait dialog, and the up event is swallowed. A reply of "0" then returns "SUMMER" in MF_PROMOCODE, as the button path already does. The back button and the handler are not touched.

A test should check several things. Tapping the create button still sends exactly one request. Firing onEditorAction with IME_ACTION_DONE on a non-empty field sends one request and shows the wait dialog. Delivering an Enter down/up pair results in a single request. Enter on an empty field shows the empty-name error and sends nothing. The existing flow, where Partnership starts this activity for a result and waits for it, should still pass unchanged.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobile.forex.android.data.PromoCode;
 import mobile.forex.android.manage.Manager;
@@ -39,6 +42,28 @@
 		findViewById( R.id.promoCodeCreateButton ).setOnClickListener( this );
 
 		promo_code_edit = (EditText) findViewById( R.id.promoCodeCreateEditText );
+		// The keyboard's Done/Go/Send action or Enter sends the name the same way as the create button.
+		promo_code_edit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+			{
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+					{
+						// Hardware Enter comes as down and up; only the down event submits.
+						if( event.getAction() == KeyEvent.ACTION_DOWN )
+							{
+								submitPromoCode();
+							}
+						return true;
+					}
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND )
+					{
+						submitPromoCode();
+						return true;
+					}
+				return false;
+			}
+		} );
 	}
 
 	public void onClick( final View v )
@@ -50,20 +75,25 @@
         	}
         else if( id == R.id.promoCodeCreateButton )
 	    	{
-	    		final String promo_code = promo_code_edit.getText().toString();
-	    		// An empty name shows an error and sends no request.
-	    		if( promo_code.length() <= 0 )
-	    			{
-	                    final Resources res = getResources();
-	    				show_Dialog( res.getString( R.string.error ), res.getString( R.string.error_need_enter_promocode_name ), res.getString( R.string.ok ) );
-	    			}
-	    		else
-	    			{
-	    				// 175: create promo code request
-	    				MessageController.sendCommUItoM( 175, promo_code, this );
-	    		        showWaitDialog();
-	    			}
+	    		submitPromoCode();
 	    	}
+	}
+
+	private void submitPromoCode()
+	{
+		final String promo_code = promo_code_edit.getText().toString();
+		// An empty name shows an error and sends no request.
+		if( promo_code.length() <= 0 )
+			{
+                final Resources res = getResources();
+				show_Dialog( res.getString( R.string.error ), res.getString( R.string.error_need_enter_promocode_name ), res.getString( R.string.ok ) );
+			}
+		else
+			{
+				// 175: create promo code request
+				MessageController.sendCommUItoM( 175, promo_code, this );
+		        showWaitDialog();
+			}
 	}
 
     private void showWaitDialog()
